On the home screen, pressing back while the classification or service tab is shown goes straight to the "press again to exit" toast, and a second press quits the app. Users expect back to return them to the recommend tab first and only start the exit confirmation from there. A held-down back key also fires repeatedly and can quit without a deliberate second press. The tab switching and styling code is written out three times, once per tab, so any change to tab behaviour has to be repeated in every copy. Tab navigation should follow the expected back behaviour and live in one place.

Today the home screen keeps a single `position` field for the visible page. Each of the three tab taps in `onClick` has its own copy of the same four lines: compare with `position`, assign, call `vp_main.setCurrentItem`, call `setTitleView`. `setTitleView` is a switch with three cases of about fifteen lines each. Every case sets the size, fake bold and colour of all three titles and the image of all three dots. The cases differ only in which title gets 22, bold and `R.color.text_red` and which dot gets `R.mipmap.point_light`.

The back key in `onKeyDown` only knows about the exit confirmation. On the key-down of back, if more than 2000 ms have passed since `exitTime` it shows the toast and records the time. Otherwise it finishes and calls `System.exit(0)`. The current tab plays no part in this. A user looking at the service tab who presses back twice quits the app without passing through the recommend tab, which most tabbed apps treat as home. That is the gap I want to close.

The back change and the duplication are one problem. To send back to the first tab I need a way to switch tabs from outside `onClick`. The only way today is to copy the four-line pattern a fourth time. So I want one method that switches to a given tab, used by the three taps and by the back key. `setTitleView` also becomes a loop over the tabs, so it no longer encodes the tab count three times over.

For the loop I add two arrays, `tabTitles` and `tabDots`, filled in `initView` in page order: recommend, classification, service. That is the same order `initData` adds the fragments to `fragmentList`. The comment on `fragmentList` currently says its indices must match the position values used by `onClick` and `setTitleView`. After the change it should say that index i must match `tabTitles[i]` and `tabDots[i]`. The comment in `onCreate` about calling `initView` before `initData` stays correct, but I reword it to name the arrays, since `setTitleView` now reads those rather than the individual fields.

The new `setTitleView` styles each tab in one pass. For every index i, `selected` is whether i equals the argument. The title gets `TITLE_SIZE_SELECTED` (22) or `TITLE_SIZE_NORMAL` (16), `setFakeBoldText(selected)`, the red or gray colour, and the dot gets the light or black mipmap. These are the same values the three switch cases set, so every tab looks as it does today. The colours are resolved once before the loop instead of three times. The calls are now interleaved per tab instead of grouped by kind, which makes no visible difference: nothing is drawn until the whole method has returned.

The old switch had a default case that left the styles alone for any value other than 0, 1 or 2. I keep that with an early return when the argument fails `isValidTab`, which checks `index >= 0 && index < tabTitles.length`. `onPageSelected` passes whatever the pager reports, and the pager only has three pages, so in practice the guard never triggers. It still keeps the documented contract, and I update the javadoc to describe it in terms of `tabTitles` instead of the literal 0, 1 and 2.

`selectTab(index)` does what each `onClick` case did. If the index equals `position` or is not a valid tab it returns. Otherwise it assigns `position`, calls `vp_main.setCurrentItem(position)` and then `setTitleView(position)`. Because the page change listener is registered in `initData`, `setCurrentItem` will fire `onPageSelected`, which assigns the same position and restyles again. That already happens with the current `onClick` and is harmless. The three tap cases become `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. The search and me cases and the default stay as they are.

I considered calling `selectTab(0)` at the end of `initData` instead of `setTitleView(0)`, but that would not work. `position` starts at 0, so `selectTab(0)` would return early and the first tab would never be styled. `initData` keeps `setCurrentItem(0)` and `setTitleView(0)` exactly as they are.

In `onKeyDown`, after confirming the key-down of back, I check `position`. If it is not 0, I call `selectTab(0)`, clear `exitTime` to 0 and return true, consuming the event. Only once the recommend tab is showing does the existing toast-then-exit logic run. Clearing `exitTime` matters in this case: the user presses back on the recommend tab at t=5000, sees the toast, swipes to service, and presses back at t=6000. Without the reset, the next press at t=6500 would be 1500 ms after the old toast and would quit, even though the user has just been returned to the first tab and never saw a fresh warning. With `exitTime` at 0, the gap is always above 2000, so the toast is shown again.

One example with values. The user is on the service tab, `exitTime` is 0, and they press back at t=5000 and t=6500. Today the first press shows the toast and sets `exitTime` to 5000, and the second gives a gap of 1500 and exits. With the change, the first press moves to tab 0 and leaves `exitTime` at 0. The press at 6500 gives a gap of 6500, shows the toast and sets `exitTime` to 6500. A further press at t=7500 gives a gap of 1000 and exits. On the recommend tab itself nothing changes: presses at 5000 and 6500 still toast and then exit.

The tab return also makes a held back key a problem. Android delivers repeated key-down events with a repeat count above zero while the key stays down. Today a long press already means toast, then exit within the 2000 ms window, with no deliberate second press. With the new branch, a long press on the service tab would jump to recommend, then toast, then exit, all from one gesture. So before anything else I return true when `event.getRepeatCount() > 0`. Only the initial key-down of each press counts, and repeats are swallowed. This is a behaviour change a user could notice: holding back on the recommend tab no longer quits the app. The task states this explicitly.

What stays the same: back still returns true in every handled case, so the default back handling never runs. Keys other than back still reach `super.onKeyDown`. The toast text, the 2000 ms window and the `finish` plus `System.exit(0)` path are unchanged. Both launch paths into this activity are plain intents with no extras, and they still land on the recommend tab, because `initData` is unchanged apart from the comments.

A test should pin down several things. For each of the three positions, after `setTitleView`, exactly one title has size 22, bold and the red colour, and exactly one dot uses the light mipmap. Tapping the selected tab does not call `setCurrentItem`. Back on tab 2 leaves the activity open on tab 0 with `exitTime` at 0. A repeated key-down with a repeat count of 1 is consumed without changing `position` or `exitTime`. Two presses within 2000 ms on tab 0 still finish the activity.

@@ -45,8 +45,8 @@
     private ClassificationFragment classificationFragment;
     private ServiceFragment serviceFragment;
     /**
-     * Order matters: index 0, 1 and 2 must match the position values used by onClick and
-     * setTitleView.
+     * Order matters: index i must match tabTitles[i] and tabDots[i], which selectTab and
+     * setTitleView use as the page position.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -57,6 +57,16 @@
      * Time of the last back press that showed the exit toast; 0 means none yet.
      */
     private long exitTime = 0;
+    /**
+     * Tab titles in page order; built in initView.
+     */
+    private TextView[] tabTitles;
+    /**
+     * Dot indicators in page order, one under each entry of tabTitles.
+     */
+    private ImageView[] tabDots;
+    private static final float TITLE_SIZE_SELECTED = 22;
+    private static final float TITLE_SIZE_NORMAL = 16;
 
 
     @Override
@@ -64,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // initView must run first, because initData uses vp_main and setTitleView, which read the
-        // tab views it looks up.
+        // tab arrays it builds.
         initView();
         initData();
     }
@@ -119,6 +129,8 @@
         iv_dot_recommend = $(R.id.iv_dot_recommend);
         iv_dot_classification = $(R.id.iv_dot_classification);
         iv_dot_service = $(R.id.iv_dot_service);
+        tabTitles = new TextView[]{tv_recommend, tv_classification, tv_service};
+        tabDots = new ImageView[]{iv_dot_recommend, iv_dot_classification, iv_dot_service};
         iv_search = $(R.id.iv_search);
         iv_search.setOnClickListener(this);
         iv_me = $(R.id.iv_me);
@@ -130,27 +142,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recommend:
-                // Tapping the tab that is already selected does nothing, so the pager and styles
-                // are not reset again.
-                if (position != 0) {
-                    position = 0;
-                    vp_main.setCurrentItem(position);
-                    setTitleView(position);
-                }
+                selectTab(0);
                 break;
             case R.id.tv_classification:
-                if (position != 1) {
-                    position = 1;
-                    vp_main.setCurrentItem(position);
-                    setTitleView(position);
-                }
+                selectTab(1);
                 break;
             case R.id.tv_service:
-                if (position != 2) {
-                    position = 2;
-                    vp_main.setCurrentItem(position);
-                    setTitleView(position);
-                }
+                selectTab(2);
                 break;
             case R.id.iv_search:
                 startActivity(new Intent(this, SearchActivity.class));
@@ -161,6 +159,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the page at index and styles its title. Selecting the tab that is already selected,
+     * or an index outside tabTitles, does nothing, so the pager and styles are not reset again.
+     */
+    private void selectTab(int index) {
+        if (index == position || !isValidTab(index)) {
+            return;
+        }
+        position = index;
+        vp_main.setCurrentItem(position);
+        setTitleView(position);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
     }
 
     @Override
@@ -177,66 +192,23 @@
     }
 
     /**
-     * The selected tab gets 22 size, fake bold, red and the light dot, and the other two get 16,
-     * regular, gray and the black dot. Any value other than 0, 1 or 2 falls to default and leaves
-     * the styles unchanged.
+     * The selected tab gets TITLE_SIZE_SELECTED size, fake bold, red and the light dot, and every
+     * other tab gets TITLE_SIZE_NORMAL, regular, gray and the black dot. A position outside
+     * tabTitles leaves the styles unchanged.
      */
     private void setTitleView(int position) {
-        switch (position) {
-            case 0:
-                tv_recommend.setTextSize(22);
-                tv_recommend.getPaint().setFakeBoldText(true);
-                tv_recommend.setTextColor(getResources().getColor(R.color.text_red));
-
-                tv_classification.setTextSize(16);
-                tv_classification.getPaint().setFakeBoldText(false);
-                tv_classification.setTextColor(getResources().getColor(R.color.title_text_gray));
-
-                tv_service.setTextSize(16);
-                tv_service.getPaint().setFakeBoldText(false);
-                tv_service.setTextColor(getResources().getColor(R.color.title_text_gray));
-
-
-                iv_dot_recommend.setImageResource(R.mipmap.point_light);
-                iv_dot_classification.setImageResource(R.mipmap.point_black);
-                iv_dot_service.setImageResource(R.mipmap.point_black);
-                break;
-            case 1:
-                tv_recommend.setTextSize(16);
-                tv_recommend.getPaint().setFakeBoldText(false);
-                tv_recommend.setTextColor(getResources().getColor(R.color.title_text_gray));
-
-                tv_classification.setTextSize(22);
-                tv_classification.getPaint().setFakeBoldText(true);
-                tv_classification.setTextColor(getResources().getColor(R.color.text_red));
-
-                tv_service.setTextSize(16);
-                tv_service.getPaint().setFakeBoldText(false);
-                tv_service.setTextColor(getResources().getColor(R.color.title_text_gray));
-
-                iv_dot_recommend.setImageResource(R.mipmap.point_black);
-                iv_dot_classification.setImageResource(R.mipmap.point_light);
-                iv_dot_service.setImageResource(R.mipmap.point_black);
-                break;
-            case 2:
-                tv_recommend.setTextSize(16);
-                tv_recommend.getPaint().setFakeBoldText(false);
-                tv_recommend.setTextColor(getResources().getColor(R.color.title_text_gray));
-
-                tv_classification.setTextSize(16);
-                tv_classification.getPaint().setFakeBoldText(false);
-                tv_classification.setTextColor(getResources().getColor(R.color.title_text_gray));
-
-                tv_service.setTextSize(22);
-                tv_service.getPaint().setFakeBoldText(true);
-                tv_service.setTextColor(getResources().getColor(R.color.text_red));
-
-                iv_dot_recommend.setImageResource(R.mipmap.point_black);
-                iv_dot_classification.setImageResource(R.mipmap.point_black);
-                iv_dot_service.setImageResource(R.mipmap.point_light);
-                break;
-            default:
-                break;
+        if (!isValidTab(position)) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.text_red);
+        int normalColor = getResources().getColor(R.color.title_text_gray);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            TextView title = tabTitles[i];
+            title.setTextSize(selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+            title.getPaint().setFakeBoldText(selected);
+            title.setTextColor(selected ? selectedColor : normalColor);
+            tabDots[i].setImageResource(selected ? R.mipmap.point_light : R.mipmap.point_black);
         }
     }
 
@@ -250,6 +222,18 @@
         // Only the key-down of back is handled, so the matching key-up does not count as a second
         // press.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding back sends repeated key-downs; they are consumed without acting, so one long
+            // press can neither walk back to the first tab and exit nor skip the toast.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Away from the first tab, back only returns to it. exitTime is cleared so the next
+            // press always shows the toast instead of counting an older one as the first press.
+            if (position != 0) {
+                selectTab(0);
+                exitTime = 0;
+                return true;
+            }
             // Example: the first press at t=5000 with exitTime 0 gives a gap of 5000, which is
             // over 2000, so the toast shows and exitTime becomes 5000; a press at t=6500 gives a
             // gap of 1500, so the app exits. A press at t=8000 would instead show the toast again.
